The account activity list in the financial report does not show which transaction the user last tapped. The adapter already has a field meant for a selected position, but it is fixed at "none" and never used, so a tapped row looks the same as every other row and the screen owning the list cannot ask which row is chosen. Tapping a row should mark it as selected and unmark the previous one. The owner should be able to read, set or clear the selection. Taps on a row that is being removed must still reach the listener as they do now.

Today the adapter binds each transaction to a row and reports taps through RecyclerViewClickListener with the view and getAdapterPosition read at tap time. Alongside that sits `private final int selectedPosition = RecyclerView.NO_POSITION;`. Because it is final and nothing reads it, it is a placeholder for a selection that was never built. A tap passes through to the listener and leaves no visible trace. The owning screen has no way to ask the adapter which row the user picked, so it would have to remember the position itself, and it would have no clean way to redraw the affected rows.

The feature is single-row selection that lives in the adapter. The field becomes mutable. A tap on a row with a real position makes that row the selected one. The previously selected row and the new one are both rebound so their appearance updates. The owner gets three small public methods: getSelectedPosition, setSelectedPosition and clearSelection. The constructor signature and the listener contract stay as they are, so the construction in FinancialReportActivity compiles unchanged.

For the visual marker I use the view's activated state, `holder.itemView.setActivated(...)`. This is the platform's intended hook for "this item is the chosen one in a list", and it keeps styling out of Java. One alternative is to paint a background colour from here. That would hard-code a colour resource into the adapter and fight whatever background the row layout already uses. Whether the activated state shows on screen depends on the row layout's background reacting to state_activated. That still has to be checked in item_account_activities, and the background probably needs a state-list there. The adapter's job is to set the state correctly.

The state is set on every bind and in both outcomes, true for the selected position and false for all others. This follows the reasoning already written down for the income and expense styling: a recycled holder must never carry over the previous row's look. If only the selected row were set and nothing reset, a holder recycled from the selected row would keep showing as selected somewhere else.

The click handler needs care around NO_POSITION. The existing comment notes that getAdapterPosition is -1 while the row is being removed, and the listener currently receives that -1. I keep that behaviour, because a caller may already rely on it or guard against it. Only the selection update is skipped for -1. I update the selection before calling the listener, so a listener that calls getSelectedPosition inside onItemClick already sees the new value.

setSelectedPosition does the bookkeeping. It maps any position outside 0 to data.size() - 1 onto NO_POSITION, which makes clearSelection a one-line call to it. It returns early when nothing changes, so tapping the already selected row causes no redundant rebind. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that was a real position still inside the list, and for the new one. Skipping an old position that has dropped past the end matters: if the owner shrank the list, notifying an index beyond the item count would be inconsistent with what the adapter reports.

The adapter deliberately does not copy the caller's list, and getItemCount reads it live. The owner changes it and then notifies. That means the adapter does not see inserts and removals directly. I could register an AdapterDataObserver on itself to shift the selected index on range inserts and removals. That is more machinery than this small feature needs, and it still could not help after a plain notifyDataSetChanged. Instead getSelectedPosition reports NO_POSITION when the stored index no longer lies inside the list. The class comment tells the owner to set or clear the selection after changing the list. In onBindViewHolder a stale index beyond the end matches no row, because bound positions are always below data.size().

Two examples. With a three-row list, tapping the second row today calls onItemClick(v, 1), and nothing else happens: every row looks the same and selectedPosition stays -1. With the feature the same tap stores 1, rebinds position 1 so it becomes activated, and then calls onItemClick(v, 1). Tapping the third row next stores 2 and rebinds positions 1 and 2, so row 1 loses its activated state and row 2 gains it. A tap landing on a row mid-removal still calls onItemClick(v, -1) and leaves the selection untouched. If the owner removes the last two rows while position 2 is selected, getSelectedPosition returns NO_POSITION until something selects again.

Tests should pin these down. A tap selects and activates exactly one bound row. A second tap moves the activation. Tapping the same row twice notifies once. A -1 position still reaches the listener and does not change the selection. setSelectedPosition with an out-of-range value clears the selection, and getSelectedPosition reports NO_POSITION for a stale index after the list shrinks. A recycled holder rebound to an unselected position must end up not activated.

@@ -3,7 +3,10 @@
  * description, date, time, number and amount. Each row is styled as incoming or outgoing from its
  * type text alone. A row tap is reported to RecyclerViewClickListener with the view and the row's
  * position at tap time. getItemCount reads the list live, so the owner must notify the adapter
- * after changing it.
+ * after changing it. A tap on a row with a real position also makes it the selected row, shown by
+ * the row view's activated state; the owner can read, set or clear the selection. The selection is
+ * not shifted when the owner inserts or removes items, so the owner should set or clear it after
+ * changing the list.
  */
 package ir.cyledex.tarabar.iran.app.android.recycle.adapter;
 
@@ -30,7 +33,8 @@
     private final Context context;
     private final List<AccountActivity> data;
     private final RecyclerViewClickListener listener;
-    private final int selectedPosition = RecyclerView.NO_POSITION;
+    // Position of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AccountActivitiesAdapter(Context context, List<AccountActivity> data, RecyclerViewClickListener listener) {
         this.context = context;
@@ -46,14 +50,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_activities, parent, false);
         AccountActivitiesViewModel viewModel = new AccountActivitiesViewModel(view);
         // The click handler is set once per holder. getAdapterPosition is read on each tap, so it
-        // follows moves, and it is NO_POSITION (-1) while the row is being removed.
-        view.setOnClickListener(v -> listener.onItemClick(v, viewModel.getAdapterPosition()));
+        // follows moves, and it is NO_POSITION (-1) while the row is being removed. Such a tap
+        // leaves the selection alone but is still reported to the listener. The selection is
+        // updated first, so the listener already sees the new selected position.
+        view.setOnClickListener(v -> {
+            int position = viewModel.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(v, position);
+        });
         return viewModel;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AccountActivitiesViewModel holder, int position) {
         AccountActivity item = data.get(position);
+
+        // The activated state is set on every bind, so a recycled holder never keeps the previous
+        // row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.textItemTypeName.setText(item.getAccountType());
         holder.textItemDescription.setText(item.getDescription());
@@ -89,4 +105,41 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_POSITION when no row is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
